The OR node in the XQL parser repeats itself in several places. createXql parses an operand and reads the next token once before its loop and again inside it. getBoolean hands the borrowed reference node back to the context on two separate return paths. toXqlString treats the first operand as a special case. Each repeat is one more spot where a later change can drift out of step. I want one path for each of these jobs. Parse results, evaluation order, short-circuiting, node handling and printed text must all stay exactly as they are today.

The class holds an array of operands and does three jobs: it builds itself from the token stream, it evaluates to a boolean, and it prints itself back. Each job carries a bit of duplication or an unusual control shape that makes the method harder to read than its job needs.

In createXql the step "parse one conjunction-level operand, then look at the current token" appears twice. The first copy sits before the if: it parses the first operand and reads the token. The second copy sits inside the do/while: it parses the next operand and reads the token again. The loop condition calls checkForOrToken, and so does the if. The list is only created inside the if, because one operand with no OR following is returned as it is. The method therefore has two shapes of result, and the code that decides between them is spread across both blocks.

I want a single loop that always collects operands into a list. Each pass parses one operand with ParsedConjunction.createXql and adds it. The pass then checks the current token with checkForOrToken. If it is not an OR, the loop stops; otherwise the loop advances past the OR and goes round again. After the loop, a list of size 1 means no OR appeared, so its only element is returned unchanged. Anything longer becomes a new ParsedDisjunction. The order of calls is exactly as before: parse, peek, then advance and parse again while the peek shows an OR. The token stream is left in the same state, and any WattExpressionException comes from the same call as today. The one cost is that a List is now allocated even when no OR appears. That is a small object on the parse path, not the evaluation path, and I accept it for the single code path.

I considered keeping the first parse outside a while loop and only folding the token check into the loop condition. That would still leave two calls to ParsedConjunction.createXql, which is the duplication I want gone. The for(;;) with a break in the middle matches the real structure, "operand (OR operand)*", more closely than either a pre-loop parse or a do/while that starts with an advance.

Take the operand sequence A, OR, B followed by something that is not an OR. Today, A is parsed and the token is OR, so a list holding A is made. The loop advances, parses B, adds it, and sees a non-OR token, so it stops and builds a disjunction of A and B. With the new loop, A is added and the token is OR, so the loop advances. B is added, the token is not OR, and the loop breaks. The size is 2, so the same two-operand disjunction comes back. For a lone operand A, today's code skips the if and returns A. The new code adds A, breaks at once, and sees size 1, so it returns A. The callers in ParsedFilter, ParsedInvocation and ParsedQuery get exactly the object they get now.

In getBoolean the borrowed ReferenceNode from cx.getReferenceNode() must go back through cx.putReferenceNode(). Today that call is written twice, once in the true branch and once after the loop, each next to its own return. The loop is also written as while (opIndex-- != 0). That reads the index, compares it, and decrements it in one expression, so a reader has to work out that the body sees length-1 down to 0.

I am turning the scan into an explicit for loop from operands.length - 1 down to 0. A matched flag is set and the loop breaks on the first true operand. Then there is one putReferenceNode call and one return of the flag. The scan direction stays last-to-first, because the inline comment describes that order. Operand evaluation may have side effects on refNode, so reversing it would be a behaviour change, not a refactor.

The restore step is untouched. refNode.setMembers(saveRefNode) still runs only after an operand returned false. On a match the loop breaks before reaching it, just as today's return came before it. With three operands where the third is true, both versions evaluate only operands[2]. Both hand the saved node back once and return true without touching the other two. With three false operands, both versions evaluate indices 2, 1 and 0, restoring refNode after each. Both then hand the node back once and return false.

I looked at try/finally as a way to share the hand-back, but it would change behaviour. Today, if an operand throws WattEvaluationException or WMDocumentException, the node is not handed back. A finally block would start handing it back on that path. That is a change in how the context's node pool behaves under errors, and it is not what this refactor is for, so the exception path stays exactly as it is. The comment that says the node is handed back "on every return path" becomes "handed back once, just before returning", to match the single exit. The scan comment now says the true third operand "ends the scan" instead of "returns", since the return is no longer inside the loop.

isRelative uses the same while (opIndex-- != 0) idiom. I am giving it the same explicit downward for loop so both scans in the class read alike. It still visits operands from last to first and returns false at the first operand that is not relative. The closing return true is not touched.

toXqlString appends operands[0] before its loop, and the loop starts at 1 and prefixes each later operand with " $OR$ ". It also builds a temporary string with + inside a StringBuffer append. I am changing it to one loop over all operands that appends the separator only when the index is above 0, then appends the operand's text. For two operands printing as a and b, the old and new code both give "(a $OR$ b)". For three they give "(a $OR$ b $OR$ c)". The separator text, spacing and parentheses are character for character the same.

The old comment justified reading operands[0] without a check by pointing out that createXql always adds at least two operands. With the loop that justification no longer applies, so the comment now only explains the parentheses. There is one observable edge difference. A ParsedDisjunction built directly from an empty list, which createXql never does, would print "()" instead of throwing ArrayIndexOutOfBoundsException. That is the only case where output differs, and it cannot come from the parser.

Nothing outside these methods has to change. The constructor, checkForOrToken, toXmlString and getResultType stay as they are. The createXql signature and its static, package-level access are unchanged, so the three callers compile and behave as before. The ExpressionToken import is still needed by checkForOrToken, and List is still used for the parse list.

A test should pin down several things. A single operand with no OR comes back as the conjunction-level result itself, not wrapped in a disjunction. Two or three OR-separated operands produce a disjunction whose toXqlString text has the exact " $OR$ " separators and outer parentheses. In getBoolean, a true last operand stops the scan without evaluating earlier ones. The borrowed reference node is handed back exactly once on both the true and the false result. After a false operand, refNode's members are restored before the next operand runs.

@@ -49,46 +49,42 @@
 createXql(TokenBuffer tokens, ParsedQuery parsedQuery, int dotResultType, Values namespaceHash)
 	throws WattExpressionException
 {
-	ParsedExpression parse;
-	ExpressionToken token;
-	parse = ParsedConjunction.createXql(tokens, parsedQuery, dotResultType, namespaceHash);
-	token = tokens.getCurrent();
-	if (checkForOrToken(token)) {
-		List parseList = new List();
-		parseList.addElement(parse);
-		do {
-			tokens.advance();
-			parse = ParsedConjunction.createXql(tokens, parsedQuery, dotResultType, namespaceHash);
-			parseList.addElement(parse);
-			token = tokens.getCurrent();
-		} while (checkForOrToken(token));
-		parse = new ParsedDisjunction(parseList);
+	// Collect one conjunction-level operand, then keep collecting while an OR token follows it.
+	List parseList = new List();
+	for (;;) {
+		parseList.addElement(ParsedConjunction.createXql(tokens, parsedQuery, dotResultType, namespaceHash));
+		if (!checkForOrToken(tokens.getCurrent())) {
+			break;
+		}
+		tokens.advance();
 	}
-	return parse;
+	// A lone operand is returned as it is; only an actual OR produces a disjunction.
+	if (parseList.size() == 1) {
+		return (ParsedExpression) parseList.elementAt(0);
+	}
+	return new ParsedDisjunction(parseList);
 }
 
 	boolean
 getBoolean(QueryContext cx, ReferenceNode refNode)
 	throws WattEvaluationException, WMDocumentException
 {
-	int opIndex = operands.length;
 	// refNode's members are read into a node borrowed from the context; it is restored into
-	// refNode after each false operand and handed back on every return path.
+	// refNode after each false operand and handed back once, just before returning.
 	ReferenceNode saveRefNode = cx.getReferenceNode();
 	refNode.getMembers(saveRefNode);
-	// Scans from the last operand to the first; with three operands, a true third operand returns
-	// without evaluating the other two.
-	while (opIndex-- != 0) {
+	boolean matched = false;
+	// Scans from the last operand to the first; with three operands, a true third operand ends
+	// the scan without evaluating the other two.
+	for (int opIndex = operands.length - 1; opIndex >= 0; opIndex--) {
 		if (operands[opIndex].getBoolean(cx, refNode)) {
-			// this one matched, so return true
-			cx.putReferenceNode(saveRefNode);
-			return true;
+			matched = true;
+			break;
 		}
 		refNode.setMembers(saveRefNode);
 	}
-	// none matched, so return false
 	cx.putReferenceNode(saveRefNode);
-	return false;
+	return matched;
 }
 
 	int
@@ -100,8 +96,7 @@
 	boolean
 isRelative()
 {
-	int opIndex = operands.length;
-	while (opIndex-- != 0) {
+	for (int opIndex = operands.length - 1; opIndex >= 0; opIndex--) {
 		if (!operands[opIndex].isRelative()) {
 			return false;
 		}
@@ -125,14 +120,15 @@
 	String
 toXqlString()
 {
-	// Parentheses keep the grouping when this text is nested in a larger expression; operands[0]
-	// exists because createXql always adds at least two operands.
+	// Parentheses keep the grouping when this text is nested in a larger expression.
 	StringBuffer sb = new StringBuffer();
 	sb.append('(');
-	sb.append(operands[0].toXqlString());
 	int length = operands.length;
-	for (int i = 1; i < length; i++) {
-		sb.append(" $OR$ " + operands[i].toXqlString());
+	for (int i = 0; i < length; i++) {
+		if (i > 0) {
+			sb.append(" $OR$ ");
+		}
+		sb.append(operands[i].toXqlString());
 	}
 	sb.append(')');
 	return sb.toString();
